Every time the room creation form opens, the duration choice starts back at the first option (the 10-minute entry). Players who create rooms regularly almost always want the same duration, so on a phone keypad they have to scroll the popup again on every room. Accepting the form without looking quietly creates a short room. The form should open with the duration that was last used to create a room in this session. Cancelling the form, or being stopped by the short-name warning, should not change that remembered choice.

The constructor builds the form from scratch on every opening. It clears the shared form, appends the name label, then creates a POPUP `ChoiceGroup` (type 4) with five options and appends it without selecting anything. A popup always has one option selected, and with nothing chosen explicitly that is the first, index 0. In `commandAction` that index is looked up in `levelMinutes`, so an untouched form sends 10 minutes in packet 40.

Nothing records the duration the user picked. `levelChoice` is an instance field of a form object that lives for one opening. When the user confirms or cancels, the shared form is emptied and the canvas comes back. The next opening makes a new `RoomCreateForm` and a new choice group, so the selection is lost.

The fix is to remember the index of the confirmed option and preselect it when the form is built. A class-level `int` is the natural place for it. The class already keeps per-session state in statics (`levelMinutes`) and has a matching lifecycle: `resetStatics` runs from the static initialiser and `clears` releases state. The new field should follow the same pattern. `resetStatics` sets it back to 0 and `clears` does the same, so after a reset the form opens exactly as it does today.

I considered remembering the name text as well. Typing at least four characters on a keypad is also tedious. But prefilling the name changes what the first press of OK does. Today a fresh form with an empty name always hits the under-4-characters alert and leaves both flags unset. The existing test depends on that: it builds a form for room 1002 with text "Rival", presses OK and expects `handleKey` to return type 2. If a remembered name from an earlier confirmation were prefilled, that first OK could confirm and return 0. So the name stays empty, and only the duration is remembered. A preselected duration does not affect whether OK succeeds, so that test sees the same results.

The index is stored only on a real confirmation. In `commandAction` the short-name branch returns before `this.confirmed = true`, and cancel never reaches the packet code. I read the selected index once, use it for the `levelMinutes` lookup, and store the same value in the static right there. A cancelled form or a rejected name therefore leaves the remembered choice alone. That is what users expect: backing out of a form should not change the defaults.

Preselection happens in the constructor after the five options are appended and before the group goes onto the form. That way the popup never shows the wrong entry. `ChoiceGroup.setSelectedIndex(int, boolean)` with `true` is the standard call to choose an entry in an exclusive or popup group.

The stored value needs a guard. An index outside the choice group's range makes `setSelectedIndex` throw `IndexOutOfBoundsException`. That would break the form on opening, which is worse than the current behaviour. I check the value against `this.levelChoice.size()` and fall back to 0 when it is negative or too large. I use the group's own size rather than `levelMinutes.length` because the group is what `setSelectedIndex` validates against, and the two are meant to match anyway (the field comment says the table needs one entry per option). During normal use the value can only come from `getSelectedIndex()` on a five-option group, so the guard matters mostly as protection against future changes to the option list.

Here is an example under the present code. A user opens the form, picks the fourth option (index 3), types a valid name and confirms. Packet 40 carries 480 minutes. Next time the form opens on index 0. If the user only types a name and confirms, the packet carries 10 minutes.

With the change, that second opening shows index 3 selected and the same quick confirm sends 480. Now suppose the user opens the form a third time, switches to index 4 and cancels. The static stays at 3, so the fourth opening still shows index 3. Suppose instead the user switches to index 1 and enters a three-letter name. The warning alert appears and the flags stay unset, so nothing is stored. The form also stays up with index 1 still selected in the live popup, because the alert is shown over the same form.

The packet is unchanged. It still carries `roomId`, the message text, the minutes and the name in that order, and the minutes still come from `levelMinutes` through the selected index. Nothing the server sees changes, except that the default duration now reflects the user's last choice rather than always being 10 minutes. The return codes of `handleKey` and the restore-to-canvas sequence are also unchanged.

Two comments need updating. The file header describes the constructor as building and showing the form, and it should now mention the preselection. The comment in `commandAction` that walks through the packet is still accurate. I add a short note there that the confirmed option is remembered, so a reader of the OK branch sees why the index is kept in a local.

The static is per class, not per room. It remembers one duration for all rooms in the session, whatever `levelId` the form was opened with. That matches the complaint, which is about the user's habitual duration rather than a setting tied to one room. A per-room table would also need clean-up rules that this class has no clear place for.

A test should cover several cases. Confirm a form with a non-default option and check that a newly built form reports that index from `getSelectedIndex()`. Cancel after changing the selection and check that the remembered index does not move. Press OK with a too-short name and check the same. After `resetStatics` a new form should open on index 0. The existing first-OK-returns-2 check should still hold whatever was remembered earlier, because the name field always starts empty.

@@ -1,6 +1,7 @@
 /*
  * Collects room settings on an LCDUI form and, on OK, sends them over the connection before
- * returning to the game canvas. The constructor builds and shows the form. commandAction, which
+ * returning to the game canvas. The constructor builds and shows the form, with the duration that
+ * was last used to create a room already selected. commandAction, which
  * LCDUI calls, checks the name, sends packet 40 and sets confirmed or cancelled. handleKey turns
  * those flags into 0 or 1, or 2 while the form is still open.
  */
@@ -35,6 +36,12 @@
      * each of the five options.
      */
     private static short[] levelMinutes;
+    /**
+     * Index of the duration option that was confirmed last, so the next form opens with it
+     * selected. It starts at 0, the first option, and only changes when a room is actually created;
+     * cancelling or failing the name check leaves it as it was.
+     */
+    private static int lastLevelIndex;
 
     public RoomCreateForm(int levelId, String text) {
         FormHolder form = FormHolder.getForm();
@@ -50,6 +57,13 @@
         this.levelChoice.append(Strings.levelOption2, null);
         this.levelChoice.append(Strings.levelOption3, null);
         this.levelChoice.append(Strings.levelOption4, null);
+        // Preselect the duration used for the last created room. A value outside the options
+        // falls back to the first one so the form still opens.
+        int restored = lastLevelIndex;
+        if (restored < 0 || restored >= this.levelChoice.size()) {
+            restored = 0;
+        }
+        this.levelChoice.setSelectedIndex(restored, true);
         form.append(this.levelChoice);
         // Takes up to 50 characters with constraint 0, which allows any text.
         this.nameField = new TextField(Strings.nameFieldLabel, "", 50, 0);
@@ -95,8 +109,11 @@
             }
             this.confirmed = true;
             // For example, the third option maps to 60 minutes. The packet then carries roomId,
-            // the text shown on the form, the minutes and the name, in that order.
-            short minutes = levelMinutes[this.levelChoice.getSelectedIndex()];
+            // the text shown on the form, the minutes and the name, in that order. The confirmed
+            // option is remembered so the next form opens with it selected.
+            int levelIndex = this.levelChoice.getSelectedIndex();
+            lastLevelIndex = levelIndex;
+            short minutes = levelMinutes[levelIndex];
             String name = this.nameField.getString();
             Packet packet = new Packet();
             packet.setFlag((byte) 0);
@@ -123,10 +140,12 @@
 
     public static void resetStatics() {
         levelMinutes = new short[]{10, 30, 60, 60 * 8, 60 * 24};
+        lastLevelIndex = 0;
     }
 
     public static void clears() {
         levelMinutes = null;
+        lastLevelIndex = 0;
     }
 
     static {
